Question29 spells out every animal's weight twice: once in the yes branch and again in the no branch. The two lists are meant to be complements, with yes and no adding up to 100 for each animal, but nothing enforces that. To retune one animal today, both numbers have to be found and changed by hand, and a slip leaves a pair that no longer adds up to 100. Each animal should be stated once, with its yes weight, and the no weight should follow from it. Every answer must keep exactly the values it produces now.

Right now `answeredYes` and `answeredNo` each create a fresh `Answer`, make nineteen `addResult` calls in the same animal order, and store the result under key 29. I compared the two lists pair by pair and every one is a complement: DOG 90/10, CAT 70/30, FISH 10/90, GECKO 5/95, HORSE 50/50, BIRD 30/70, CHICKEN 20/80, PIG and SHEEP 10/90, SEAHORSE and MOUSE 0/100, MONKEY 90/10, and the group of animals at 5/95. The header comment states the rule outright, that yes and no add up to 100 for each animal. The code still writes both halves out as literals, so the rule is only a convention kept by hand.

That is the real weakness. The no list holds no information of its own; it is derived data stored next to its source. Retuning CAT from 70 to 60 means also finding CAT further down and changing 30 to 40. Forgetting that leaves a pair that quietly adds up to something other than 100, and nothing in the class would catch it. The repeated list, the repeated `new Answer()` and the repeated `addResult(29, ...)` also make two nearly identical methods that have to be read side by side just to confirm they agree.

My plan is a single private static builder, `createAnswer(boolean yes)`, that lists each animal once with its yes weight. Each line goes through a small helper `addWeight`, which passes the yes weight through unchanged on yes and `TOTAL_WEIGHT - yesWeight` on no. `TOTAL_WEIGHT` is a private constant set to 100, so the rule from the header is written down in one place. After that, `answeredYes` and `answeredNo` each shrink to one line calling `addResult(29, createAnswer(...))`.

The code suggests other designs. One is to build the yes `Answer` and then derive the no answer by reading it back and subtracting. That depends on `Answer` offering some way to read or iterate its results, and I only know it through `addResult`, so I won't rely on anything more. Another is a pair of parallel arrays, one of animals and one of yes weights. That keeps the data in one place but separates each animal from its number, which makes tuning harder to read than one call per animal. Keeping one explicit call per animal, in the original order, keeps the list as easy to scan as it is now.

Order and values have to stay exactly as they are, because `AnsweredQuestions` probably combines these weights with the other questions' answers when scoring. The builder adds animals in the same sequence as before, DOG first and COW last, so anything inside `Answer` that might depend on insertion order sees no difference. Two worked cases: on yes, GECKO gives `addWeight(answer, Animal.GECKO, 5, true)`, which adds 5, the same as the current `addResult(Animal.GECKO, 5)`. On no, the same line with `false` adds 100 - 5 = 95, matching the current 95. The extremes work as well: SEAHORSE on no gives 100 - 0 = 100, and HORSE gives 50 either way.

The existing comments need care. The HORSE and SEAHORSE/MOUSE remarks stay true and move into the builder next to those animals. The remark that key 29 is shared with `answeredNo` is still true and stays on `answeredYes`, now beside the one-line call. The header comment already describes yes and no adding up to 100 and needs no change. The class is `Serializable` with an explicit `serialVersionUID`, and I am adding only a static constant and static methods, so no instance state and no serialized form changes. `getFollowQuestion` still returns `Question30`, and `Question28` still constructs `Question29` with no arguments, so the question chain is unaffected.

A test should pin this behaviour down. It should build the answers for yes and for no and check that, for all nineteen animals, each value equals the literal the class produces today. It should also check that the yes and no weights for each animal add up to 100, so a future change to a single number cannot break the complement.

One edge case I accept on purpose: a yes weight above 100 would now produce a negative no weight instead of two independent, equally wrong literals. Every current weight lies between 0 and 100, so nothing changes today. Because the no value comes from the yes value, any such mistake shows up in both answers, where the old layout could hide it in just one.

@@ -15,6 +15,8 @@
 
 	private static final long serialVersionUID = -4224197806581077164L;
 
+	private static final int TOTAL_WEIGHT = 100;
+
 	@Override
 	public int getQuestionTextRessource() {
 		return R.string.question29;
@@ -22,56 +24,48 @@
 
 	@Override
 	public void answeredYes(AnsweredQuestions answeredQuestions) {
-		Answer answer = new Answer();
-		answer.addResult(Animal.DOG, 90);
-		answer.addResult(Animal.CAT, 70);
-		answer.addResult(Animal.FISH, 10);
-		answer.addResult(Animal.GECKO, 5);
-		answer.addResult(Animal.RABBIT, 5);
-		// HORSE is the only animal weighted evenly, with 50 on both yes and no, so this answer
-		// does not separate it from the others.
-		answer.addResult(Animal.HORSE, 50);
-		answer.addResult(Animal.BIRD, 30);
-		answer.addResult(Animal.CHICKEN, 20);
-		answer.addResult(Animal.PIG, 10);
-		answer.addResult(Animal.SHEEP, 10);
-		// SEAHORSE and MOUSE are the only animals at 0 on yes, which puts them at 100 on no.
-		answer.addResult(Animal.SEAHORSE, 0);
-		answer.addResult(Animal.MOUSE, 0);
-		answer.addResult(Animal.MONKEY, 90);
-		answer.addResult(Animal.TURLE, 5);
-		answer.addResult(Animal.SHARK, 5);
-		answer.addResult(Animal.CANGAROO, 5);
-		answer.addResult(Animal.CAMEL, 5);
-		answer.addResult(Animal.ELEFANT, 5);
-		answer.addResult(Animal.COW, 5);
 		// The key 29 is shared with answeredNo, so either answer fills the same question slot.
-		answeredQuestions.addResult(29, answer);
+		answeredQuestions.addResult(29, createAnswer(true));
 	}
 
 	@Override
 	public void answeredNo(AnsweredQuestions answeredQuestions) {
+		answeredQuestions.addResult(29, createAnswer(false));
+	}
+
+	/*
+	 * Each animal is listed once with its yes weight. The no weight is the remainder up to
+	 * TOTAL_WEIGHT, so yes and no always add up to 100 for every animal.
+	 */
+	private static Answer createAnswer(boolean yes) {
 		Answer answer = new Answer();
-		answer.addResult(Animal.DOG, 10);
-		answer.addResult(Animal.CAT, 30);
-		answer.addResult(Animal.FISH, 90);
-		answer.addResult(Animal.GECKO, 95);
-		answer.addResult(Animal.RABBIT, 95);
-		answer.addResult(Animal.HORSE, 50);
-		answer.addResult(Animal.BIRD, 70);
-		answer.addResult(Animal.CHICKEN, 80);
-		answer.addResult(Animal.PIG, 90);
-		answer.addResult(Animal.SHEEP, 90);
-		answer.addResult(Animal.SEAHORSE, 100);
-		answer.addResult(Animal.MOUSE, 100);
-		answer.addResult(Animal.MONKEY, 10);
-		answer.addResult(Animal.TURLE, 95);
-		answer.addResult(Animal.SHARK, 95);
-		answer.addResult(Animal.CANGAROO, 95);
-		answer.addResult(Animal.CAMEL, 95);
-		answer.addResult(Animal.ELEFANT, 95);
-		answer.addResult(Animal.COW, 95);
-		answeredQuestions.addResult(29, answer);
+		addWeight(answer, Animal.DOG, 90, yes);
+		addWeight(answer, Animal.CAT, 70, yes);
+		addWeight(answer, Animal.FISH, 10, yes);
+		addWeight(answer, Animal.GECKO, 5, yes);
+		addWeight(answer, Animal.RABBIT, 5, yes);
+		// HORSE is the only animal weighted evenly, with 50 on both yes and no, so this answer
+		// does not separate it from the others.
+		addWeight(answer, Animal.HORSE, 50, yes);
+		addWeight(answer, Animal.BIRD, 30, yes);
+		addWeight(answer, Animal.CHICKEN, 20, yes);
+		addWeight(answer, Animal.PIG, 10, yes);
+		addWeight(answer, Animal.SHEEP, 10, yes);
+		// SEAHORSE and MOUSE are the only animals at 0 on yes, which puts them at 100 on no.
+		addWeight(answer, Animal.SEAHORSE, 0, yes);
+		addWeight(answer, Animal.MOUSE, 0, yes);
+		addWeight(answer, Animal.MONKEY, 90, yes);
+		addWeight(answer, Animal.TURLE, 5, yes);
+		addWeight(answer, Animal.SHARK, 5, yes);
+		addWeight(answer, Animal.CANGAROO, 5, yes);
+		addWeight(answer, Animal.CAMEL, 5, yes);
+		addWeight(answer, Animal.ELEFANT, 5, yes);
+		addWeight(answer, Animal.COW, 5, yes);
+		return answer;
+	}
+
+	private static void addWeight(Answer answer, Animal animal, int yesWeight, boolean yes) {
+		answer.addResult(animal, yes ? yesWeight : TOTAL_WEIGHT - yesWeight);
 	}
 
 	@Override
